When saving batch edits, a reply that cannot be read, such as an empty body, ends silently and leaves the selected products with the unsaved stock and status. Such a save should count as failed: put the earlier values back and tell the user, so a retry starts from correct figures.

In onSuccess the reply is parsed by Gson and its success field is read straight away. Anything thrown there lands in a catch that only prints the stack trace, after which the finally block closes the loading dialog. The user sees the dialog vanish with no message. The items in li_selectInfo have probably had their stock and status overwritten before the request went out, which is the reason oldStock and oldStatus exist, so this path leaves them holding figures nobody confirmed.

An empty string shows it. Gson returns null for "", so reading success throws a NullPointerException. Take an item whose stock was "5" and became "8" for the request: under the present lines it stays at "8", and if the next save adds the same change again, as I expect, it sends "11". With the new lines the item goes back to "5", the request_failure text appears, and a retry computes "8" again. A reply that is an HTML error page fails in fromJson and takes the same route.

Restoring on every exception would be simpler, but wrong. Once the server has confirmed the save, the code goes on to clear the edit fields, leave edit mode and reload; if something throws there, putting the old stock back would undo a change that really happened. So I keep a local saved, false at the start and set as the first step of the success branch, and the catch restores only while it is false. A new field would outlive the request for no benefit.

A rejected reply that throws while its error is being reported also reaches the catch. Restoring then writes the same old values, so doing it twice is harmless, though the user now gets the failure message there too. The message keeps the isAdded guard. Tests should pin down an empty body and a non-JSON body, both ending with the old stock and status and a message, and an exception after a confirmed save, which must leave the stock alone.

@@ -470,6 +470,9 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						// Becomes true once the server has confirmed the save; from then on the
+						// old stock and status must not be put back.
+						boolean saved = false;
 						try {
 							Gson mGson = new Gson();
 							Type type = new TypeToken<BasicAllResponseInfo<String>>() {
@@ -477,6 +480,7 @@
 							BasicAllResponseInfo<String> mBasicAllResponseInfo = mGson
 									.fromJson(t, type);
 							if (mBasicAllResponseInfo.success) {
+								saved = true;
 								// Success clears the edit fields and flags of every entry in
 								// map_selectProduct, empties the map, leaves edit mode and reloads
 								// from page 0.
@@ -505,6 +509,14 @@
 								showMessage(mBasicAllResponseInfo.msg);
 						} catch (Exception e) {
 							e.printStackTrace();
+							// An unreadable response counts as a failed upload: the items go back
+							// to their old stock and status, so a retry does not add the change
+							// twice.
+							if (!saved) {
+								restoreStock(li_selectInfo, oldStock, oldStatus, oldStock.length);
+								if (isAdded())
+									showMessage(getString(R.string.request_failure));
+							}
 						} finally {
 							// Runs even when parsing the response throws, so the loading dialog
 							// never stays up.
